The app can ask whether the 7-day challenge should still be shown, but the answer is only yes or no. A screen cannot tell the user that today is the last day to join, or that the challenge disappears in two days, without repeating the date rules itself.

Callers should be able to get the number of days the challenge will remain available, with the last day distinguishable from a challenge that is already gone. The existing yes/no answer must always agree with that number, and the conditions for showing and creating a challenge must not change.

At present `showChallenge` works out everything needed for a countdown and then throws it away. It picks one of two periods: 30 days from account creation when there is no recorded success, or 2 days from the night of the latest `sleepTime` entry when there is one. Each branch compares a `daysBetween` result with its limit and hands back only the Boolean. A screen that wants to say how long is left would have to know both limits and the rule for choosing between them.

The 30-day limit is also written a second time in `updateChallenge`, where it decides whether a missing challenge gets created. The two copies agree today. Once a number of days is shown to users, though, any drift between them becomes visible: the app could promise five more days to join while creation is already refused. So I want the joining period calculated in one place and used by both.

The new public function, `remainingChallengeDays`, takes the same two arguments as `showChallenge` and returns a `Long?`. Zero means today is the last day, and null means the challenge is no longer shown. I considered returning a plain number that goes negative after the end, but then every caller has to remember that zero still counts as visible. Null makes the gone case hard to print by accident. `showChallenge` then simply asks whether the result is non-null, so the two answers follow from the same rule.

The joining arithmetic goes into a private helper, `joinDaysLeft`, which subtracts the elapsed days from 30 and may go negative. `updateChallenge` needs only that figure, not the streak rule, because it has already established that there is no challenge at that point. Calling `remainingChallengeDays` with a null challenge there would also work, but the helper says more directly what creation depends on. The two limits become named constants, since their meanings differ and a bare 30 or 2 inside a subtraction would be hard to read.

Take an account whose creation night is 10 days back, with no challenge yet. Today `showChallenge` evaluates 10 <= 30 and returns true, with no way to learn the rest. With the new lines the remaining figure is 20 and `showChallenge` is still true. At 30 days the old comparison is still true and the new figure is 0, so it stays visible on its last day. At 31 days the old result is false, and the new subtraction gives -1, which becomes null and therefore false.

The streak branch behaves the same way. A latest success two nights ago gives 2 <= 2 today and 0 remaining afterwards, both visible. Three nights ago gives false today, and -1 turned into null afterwards. A challenge that exists but has no `sleepTime` entries still falls through to the joining period, because the selection depends on `endDay` being null and I keep that expression as it is. A missing user or `createdDate` is still treated as 0L, which puts the start in 1970 and far outside the 30 days, so that case yields null.

Compatibility is simple here. `showChallenge` keeps its name, parameters and return type, and the creation condition in `updateChallenge` is the same inequality rearranged: elapsed <= 30 is the same as 30 minus elapsed >= 0. `daysBetween` is probably a signed count, so a success night dated ahead of the device's clock would give a figure above 2. I leave that alone, because it really is how long the challenge would stay up, and the Boolean agrees with it.

Tests should pin the boundaries: 30 and 31 days after creation without a success, and 2 and 3 days after the latest success, checking both functions together each time. One more case should give a challenge with an empty `sleepTime` and confirm that the joining period applies. Since the current date comes from `Calendar.getInstance()`, the test inputs have to be built relative to today. The opening comment also needs a mention of the remaining days, so that it describes the wider job.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the 7-day challenge is shown, records challenge successes, and keeps Firebase
+ * Decides whether the 7-day challenge is shown and for how many more days, records challenge
+ * successes, and keeps Firebase
  * Cloud Messaging topic subscriptions in step with challenge state and bedtime. updateChallenge
  * loads the user and Challenge_7 from FirebaseModule. It creates the challenge within 30 days of
  * account creation, or counts up a success when the streak continues and fewer than 7 successes
@@ -26,22 +27,32 @@
 
 object ChallengeModule {
 
+    // 계정 생성 후 챌린지에 참여할 수 있는 기간(일)
+    private const val JOIN_WINDOW_DAYS = 30L
+    // 마지막 성공 후 챌린지를 계속 보여주는 기간(일)
+    private const val STREAK_WINDOW_DAYS = 2L
+
     // True -> 참여 가능(보여주기) / False -> 참여 불가능(보여주지 않기)
     fun showChallenge(user: UserData?, challenge7: Challenge_7?): Boolean {
+        return remainingChallengeDays(user, challenge7) != null
+    }
+
+    // 챌린지를 보여줄 남은 일수: 0 -> 오늘이 마지막 날 / null -> 보여주지 않기
+    fun remainingChallengeDays(user: UserData?, challenge7: Challenge_7?): Long? {
         // Night of the latest sleepTime entry; null when there is no challenge or no entries,
         // which selects the 30-day window from account creation instead.
         val endDay = challenge7?.sleepTime?.maxByOrNull { it.time }?.let { BasicModule.dateToNight(it) }
-        // A missing user or createdDate is treated as 0L here.
-        val startDay = BasicModule.dateToNight(BasicModule.secondToDate(user?.createdDate ?: 0L))
         val now = BasicModule.dateToNight(Calendar.getInstance().time)
 
-        return if(endDay == null) {
-            BasicModule.daysBetween(startDay, now) <= 30
+        val remaining = if(endDay == null) {
+            joinDaysLeft(user, now)
         } else {
             // With a recorded success the challenge stays visible while daysBetween gives 2 or
             // less, e.g. 0, 1 or 2 days after the last success night.
-            BasicModule.daysBetween(endDay, now) <= 2
+            STREAK_WINDOW_DAYS - BasicModule.daysBetween(endDay, now)
         }
+        // Zero is still visible; only a negative count means the window has passed.
+        return remaining.takeIf { it >= 0 }
     }
 
     // 업데이트 조건 만족 여부 확인하여 공지설정 업데이트
@@ -103,6 +114,13 @@
         else BasicModule.daysBetween(lastSuccessDay, today) == 1L
     }
 
+    // 챌린지 참여 기간의 남은 일수 (음수 -> 기간 지남)
+    private fun joinDaysLeft(user: UserData?, today: LocalDate): Long {
+        // A missing user or createdDate is treated as 0L here.
+        val startDay = BasicModule.dateToNight(BasicModule.secondToDate(user?.createdDate ?: 0L))
+        return JOIN_WINDOW_DAYS - BasicModule.daysBetween(startDay, today)
+    }
+
     // 성공 기록
     suspend fun updateChallenge()
     {
@@ -114,11 +132,10 @@
             val challenge7 = FirebaseModule.getChallenge7()
 
             if (challenge7 == null) {
-                val startDay = BasicModule.dateToNight(BasicModule.secondToDate(user?.createdDate ?: 0L))
                 val today = BasicModule.dateToNight(Calendar.getInstance().time)
 
                 // 챌린지 시작일이 +30일 이내면 생성
-                if (BasicModule.daysBetween(startDay, today) <= 30) {
+                if (joinDaysLeft(user, today) >= 0) {
                     // The !! throws a NullPointerException when the user or its email is null.
                     FirebaseModule.createChallenge(user?.email!!)
                 }
